The nested panel layout on the QR-creation screen keeps working with the display density it saw the first time it was drawn. If the density changes while the screen stays in composition, for example after a display or font size change that does not recreate the activity, the panel is still measured with the old value while the current density has already moved on. The panel should follow the current density, and everything that takes part in measuring it should stay consistent with each other. When the density has not changed, nothing should be rebuilt.

The nested layout reads the current density on every pass through composerImpl.k(l1.m0_2.f), but it uses that value only when the measurer's slot still holds the sentinel. From the second pass on, measurerSlot holds a measurer, so the fresh density is read and then ignored. The comment above the read says as much: the density is needed whenever the slot holds the sentinel, and nothing there considers a density that differs from the one the measurer was built with.

Take a first pass with density 2.0 and a later pass with density 3.0. Under the present lines the first pass finds the sentinel and builds the measurer from 2.0. The later pass finds that measurer in the slot and reuses it, so the panel is still measured for 2.0. The measure policy does not help, because it is keyed on h(measurer) and d(257), and the measurer it sees is the same object as before.

The remedy is to ask the composer whether the density differs, and to treat a yes the same way as the sentinel. I call composerImpl.f(density) once, directly after reading the density and before the measurer's slot is read, and keep the answer in densityChanged. With the same example, the first pass builds from 2.0, the pass at 3.0 gets true and builds a new measurer from 3.0, and another pass at 3.0 gets false and reuses it. I pick f rather than h because a density is a plain value: I want a rebuild when the value differs, and as far as I know f compares by equality while h probably compares instances. That is worth confirming, since h would at worst rebuild more often than needed.

Replacing the measurer alone is not enough for me to be comfortable. The comment at the policy warns that swapping one of the shared objects alone splits the state between the policy, the invalidator and the content. The constraint set is the doubtful one: it may well remember that its constraints have already been applied, in which case a new measurer paired with an old set could be left without them. I have not confirmed that from its code, but creating a new set together with the new measurer removes the question at very little cost.

Once the constraint set can change, the invalidator has to change too. Today it is created only on the pass that finds the sentinel and holds the constraintSet from that pass. If it stayed like that, it would go on signalling the old set while the policy measures with the new one, and later helper changes in the panel would probably be missed. So the invalidator gets the same densityChanged condition. The policy needs no new key: its h(measurer) check sees a different measurer on exactly the passes that also create a new set, so it picks up both.

I leave innerScope and remeasureRequester alone. The scope is what the constraint set is built from, and nothing in these lines ties it to the density; renewing it would only churn the panel's content. The requester is a flag object that both the policy and the invalidator hold, so keeping the same one means they still talk to each other after a rebuild.

One detail is the position of the new call. Slots are read in order, so f(density) has to run on every pass and always at the same point; that is why it is a plain statement and not part of a condition. On the very first pass the sentinel checks still force every object to be created, whatever f answers. I also rely on b0.a_2.i and b0.a_2.f storing what they build, which is probably so because the present lines never store those results themselves.

A test should compose the screen, change the provided density, and check that the panel's content is measured with the new value and its constraints still hold. It should also recompose at an unchanged density and check that the measurer, constraint set and invalidator are the same instances as before.

@@ -3,7 +3,8 @@
  * variant field picks one of two bodies. Variant 0 draws a background image, a back icon, a title
  * and a full-width panel, then lays out QrContentLambda inside a nested constraint layout. The
  * measure policy, the invalidator and that content all share one tracker, measurer and constraint
- * set. Variant 1 draws eight label-and-field entries, name through note, each bound to a state
+ * set; when the density changes, the measurer, constraint set, policy and invalidator are renewed
+ * in the same pass. Variant 1 draws eight label-and-field entries, name through note, each bound to a state
  * passed in at construction. Both bodies write flag, work against the shared scope, cache
  * ref-dependent constraint lambdas in composer slots, and hand onBack to y0.d_2.h if scope.b
  * differs after the body.
@@ -208,12 +209,16 @@
                 // nested constraint layout holding the panel content
                 b0.a_2.x(-1003410150, 212064437, composerImpl, false)
                 // Density is read before the slot reads because b0.a_2.i needs it to build the
-                // measurer whenever the measurer's slot holds the sentinel.
+                // measurer. The measurer keeps the density it was built with, so a changed density
+                // has to replace it. densityChanged is computed once, on every pass, and is shared
+                // by the measurer, constraintSet and onHelpersChanged slots below.
                 val density = composerImpl.k(l1.m0_2.f) as Density
+                val densityChanged = composerImpl.f(density)
                 val measurerSlot = composerImpl.J()
                 // measurer, innerScope and constraintSet each reuse the slot's value when it is
-                // not the sentinel, and are otherwise created by b0.a_2.
-                val measurer = (if (measurerSlot === empty) b0.a_2.i(density, composerImpl) else measurerSlot) as K1.p_2
+                // not the sentinel, and are otherwise created by b0.a_2. measurer and constraintSet
+                // are also created anew when the density changed; innerScope does not depend on it.
+                val measurer = (if (densityChanged || measurerSlot === empty) b0.a_2.i(density, composerImpl) else measurerSlot) as K1.p_2
                 val innerScopeSlot = composerImpl.J()
                 val innerScope = (if (innerScopeSlot === empty) b0.a_2.e(composerImpl) else innerScopeSlot) as K1.h_2
                 var remeasureSlot = composerImpl.J()
@@ -228,7 +233,9 @@
                 }
                 val remeasureRequester = remeasureSlot as y0.V_2<Any?>
                 val constraintSetSlot = composerImpl.J()
-                val constraintSet = (if (constraintSetSlot === empty) b0.a_2.f(innerScope, composerImpl) else constraintSetSlot) as K1.k
+                // A new measurer gets a new constraintSet, so that it never starts out with a set
+                // that was already used with the previous measurer.
+                val constraintSet = (if (densityChanged || constraintSetSlot === empty) b0.a_2.f(innerScope, composerImpl) else constraintSetSlot) as K1.k
                 var contentTrackerSlot = composerImpl.J()
                 if (contentTrackerSlot === empty) {
                     contentTrackerSlot = y0.d_2.L(result, y0.P_2.d)
@@ -239,7 +246,9 @@
                 // holds the sentinel; or again keeps both calls running. It is built from the same
                 // contentTracker, measurer, constraintSet and remeasureRequester that the
                 // invalidator and the content use, so swapping one of them here alone would split
-                // that shared state.
+                // that shared state. A density change needs no key of its own here: it replaces
+                // measurer and constraintSet in the same pass, and h(measurer) notices the new
+                // measurer.
                 val policyChanged = composerImpl.h(measurer) or composerImpl.d(257)
                 var measurePolicySlot = composerImpl.J()
                 if (policyChanged || measurePolicySlot === empty) {
@@ -249,10 +258,11 @@
                 }
                 val measurePolicy = measurePolicySlot as MeasurePolicy
                 var onHelpersChangedSlot = composerImpl.J()
-                if (onHelpersChangedSlot === empty) {
-                    // The invalidator is created only on the pass that finds the sentinel and
-                    // keeps the remeasureRequester and constraintSet from that pass. It reaches
-                    // QrContentLambda as onHelpersChanged.
+                if (densityChanged || onHelpersChangedSlot === empty) {
+                    // The invalidator keeps the remeasureRequester and constraintSet from the pass
+                    // that creates it. It is therefore rebuilt under the same condition as
+                    // constraintSet, or it would go on invalidating a set that is no longer
+                    // measured. It reaches QrContentLambda as onHelpersChanged.
                     onHelpersChangedSlot = ConstraintSetInvalidator(remeasureRequester, constraintSet, 9)
                     composerImpl.d0(onHelpersChangedSlot)
                 }
